An express order only gives access to two of its fees, the ship fee and the COD service fee. Any other charge in the fee list, including a second entry with the same code, stays out of sight unless a screen walks the list itself, so the customer may not see what makes up the price. The order should also offer the remaining fees, both as entries and as one ready line of amounts, plus a display text for the COD service fee. A fee entry without a code must no longer break the lookups. Existing results stay as they are.

The order carries a list of fee entries, but what it offers on top of that list is narrow. getShipFee scans for the code "ship", getCodFee scans for "cod_service", and everything else in deliveryFees is reachable only through the raw list. A charge with any third code is therefore part of the order's data and yet has no way out of the model other than a loop written by whoever needs it.

The same loss happens inside the two known codes. Both scans return at the first match, and the comment on getShipFee says outright that later duplicates are ignored. That is a sensible answer to the question "which is the ship fee", but it means a second ship entry disappears quietly. If it represents a real charge, a screen built on these lookups shows amounts that do not explain the whole price.

There is also an imbalance in the display helpers. getStrShipFee turns the ship fee into text and copes with both a missing fee and a missing cost, while the COD service fee has no counterpart. The detail presenter fetches getCodFee as an object, so it probably does its own checks before it can print an amount. A text helper with the same null convention belongs beside the existing one.

Finally, the scans call equalsIgnoreCase on fee.getCode(), so an entry whose code is null throws before the loop can reach a later match. This matters more once leftovers become a feature, because an uncoded entry is precisely the sort of thing that should land among them. Turning the comparison round, so that the known code is the receiver, makes a null code simply not match.

I want the leftovers defined by what the named lookups return and not by code. Filtering out every entry coded "ship" or "cod_service" is the obvious alternative, but it would keep hiding the duplicates. If I instead exclude the exact two objects that getShipFee and getCodFee hand back, then those two plus the leftovers account for every entry in the list. Reference comparison is right here, since two entries with equal contents are still two charges.

Take a list holding "ship" with text "20.000", "cod_service" with "5.000", "parking" with "3.000" and then "SHIP" with "10.000". Today getShipFee gives the first entry, getStrShipFee gives "20.000", getCodFee gives the second entry, and the last two are never mentioned. With the new methods those three answers are the same, getStrCodFee gives "5.000", getExtraFees gives the parking entry followed by the second ship entry, and getStrExtraFees gives "3.000 + 10.000".

Now take a list whose first entry has a null code and the text "2.000", followed by a "ship" entry. At present getShipFee throws a NullPointerException on the first element. Afterwards it passes over that element and returns the second one, getCodFee returns null because nothing matches, and the uncoded entry turns up in getExtraFees, so getStrExtraFees is "2.000". An amount without a code is still an amount, so reporting it beats dropping it.

For the one-line text I join the amounts with " + " and do not add them up. The only thing these helpers take from a cost is getText(), which is already prepared for display, and parsing numbers back out of it would be fragile. A joined line is honest about being several charges, and it fits a single row on a screen. I also leave the fee codes out of the line, since they read like server identifiers and not like labels; a screen that wants a row per fee can use the entries themselves.

The empty cases should follow what each kind of method does already. The string helpers answer null when there is nothing to read, so getStrExtraFees returns null when no leftover has a usable text, and it skips entries whose cost is missing or whose text is empty, so no dangling separator appears. getExtraFees returns an empty list for a null or empty deliveryFees, which lets a caller loop over it without a check.

That list is a fresh one on each call. Handing out something backed by deliveryFees would let a screen alter the order by trimming what it displays. I keep nothing in a new field either: setDeliveryFees can replace the list at any time, and getDeliveryFees exposes the live one, so a stored copy could go stale. Fee lists are probably short, so walking them again costs little.

With both lookups needing the same loop, I pull it into a private findFee that takes the code, and getShipFee and getCodFee become one line each. The two codes become private constants next to the call constants. Similarly the cost check moves into a private getFeeText, which also means getStrShipFee performs one lookup where it now performs up to three. The indentation of that method is off as well, and it comes right as the method is rewritten.

Some comments have to move with the behaviour. The description of deliveryFees names only the two lookups, so it needs the leftovers and their empty-list answer. The getShipFee comment should say where duplicates go, now that they are no longer ignored by the model as a whole. The remark that getStrShipFee scans the list repeatedly stops being true and goes away. The file header gets a short mention of the leftover fees.

For existing callers nothing shifts except the null-code case. Public names and return types stay, the first match still wins, case is still ignored, and getStrShipFee yields the same text or null for every list that works today. A null element inside the list is a different matter: a scan that reaches one still throws, as it does now. I leave that alone, because a missing entry is broken data and not a charge that somebody should see.

A test should pin the four-entry example, checking the order of the leftovers and the joined text, and confirm that the lookups and the leftovers together contain each entry exactly once. It should also cover the uncoded entry placed before "ship", a leftover without a cost, a list with only the two known fees giving an empty list and a null text, and a null deliveryFees. One more check is worthwhile: clearing the returned list must leave getDeliveryFees at its full size. The joined text relies on TextUtils, so that part probably needs an Android-aware test setup.

@@ -3,7 +3,8 @@
  * deliver addresses with their types and server time strings, money amounts as Cost objects, a
  * status, distance, a fee list and the assigner and assignee. The time strings are parsed through
  * DateUtils into milliseconds for the ISortDate calendars, reformatted for display, or turned into
- * a minute count against the current clock. Fee lookups scan deliveryFees by fee code. The string
+ * a minute count against the current clock. Fee lookups scan deliveryFees by fee code, and the fees
+ * they leave over are offered as a list and as one line of amounts. The string
  * helpers return null when the object they read is absent, so no caller has to null-check the
  * nested objects first.
  */
@@ -39,6 +40,12 @@
     public static final int CALL_SHOP = 3;
     public static final int CALL_ASSIGNER = 4;
 
+    /**
+     * Codes of the two fees that have a lookup of their own; they are compared ignoring case.
+     */
+    private static final String FEE_CODE_SHIP = "ship";
+    private static final String FEE_CODE_COD_SERVICE = "cod_service";
+
     private String id;
     private String code;
     private Customer customer;
@@ -60,8 +67,9 @@
     private ExpressNowStatus expressNowStatus;
     private float distance;
     /**
-     * Fee entries that getShipFee and getCodFee search by code; a null or empty list makes both
-     * return null.
+     * Fee entries that getShipFee and getCodFee search by code, while getExtraFees returns the
+     * rest; a null or empty list makes the first two return null and the last one return an empty
+     * list.
      */
     private ArrayList<ExpressNowFee> deliveryFees;
 
@@ -201,68 +209,89 @@
         this.deliveryFees = deliveryFees;
     }
 
-    public Assignee getAssignee() {
-        return assignee;
-    }
-
-    public void setAssignee(Assignee assignee) {
-        this.assignee = assignee;
-    }
-
-    public Assigner getAssigner() {
-        return assigner;
-    }
-
-    public void setAssigner(Assigner assigner) {
-        this.assigner = assigner;
-    }
-
-    public Cost getFinalValue() {
-        return finalValue;
-    }
-
-    public void setFinalValue(Cost finalValue) {
-        this.finalValue = finalValue;
-    }
-
-    public Cost getSenderTotal() {
-        return senderTotal;
-    }
-
-    public void setSenderTotal(Cost senderTotal) {
-        this.senderTotal = senderTotal;
-    }
-
-    public Cost getReceiverTotal() {
-        return receiverTotal;
-    }
-
-    public void setReceiverTotal(Cost receiverTotal) {
-        this.receiverTotal = receiverTotal;
-    }
-
-    /**
-     * Returns the first fee whose code equals "ship" ignoring case, so "SHIP" also matches; later
-     * duplicates are ignored, and the result is null when nothing matches.
-     */
-    public ExpressNowFee getShipFee() {
+    /**
+     * Every fee entry that neither getShipFee nor getCodFee returns, in list order. Entries are
+     * told apart by reference and not by code, so a second "ship" entry or an entry without a code
+     * is reported here instead of being lost. The result is a new list, empty when nothing is left
+     * over, and changing it does not touch deliveryFees.
+     */
+    public ArrayList<ExpressNowFee> getExtraFees() {
+        ArrayList<ExpressNowFee> extraFees = new ArrayList<>();
         if (!ValidUtil.isListEmpty(getDeliveryFees())) {
+            final ExpressNowFee shipFee = getShipFee();
+            final ExpressNowFee codFee = getCodFee();
             for (ExpressNowFee fee : getDeliveryFees()) {
-                if (fee.getCode().equalsIgnoreCase("ship")) {
-                    return fee;
+                if (fee != shipFee && fee != codFee) {
+                    extraFees.add(fee);
                 }
             }
         }
-        return null;
+        return extraFees;
+    }
+
+    public Assignee getAssignee() {
+        return assignee;
+    }
+
+    public void setAssignee(Assignee assignee) {
+        this.assignee = assignee;
+    }
+
+    public Assigner getAssigner() {
+        return assigner;
+    }
+
+    public void setAssigner(Assigner assigner) {
+        this.assigner = assigner;
+    }
+
+    public Cost getFinalValue() {
+        return finalValue;
+    }
+
+    public void setFinalValue(Cost finalValue) {
+        this.finalValue = finalValue;
+    }
+
+    public Cost getSenderTotal() {
+        return senderTotal;
+    }
+
+    public void setSenderTotal(Cost senderTotal) {
+        this.senderTotal = senderTotal;
+    }
+
+    public Cost getReceiverTotal() {
+        return receiverTotal;
+    }
+
+    public void setReceiverTotal(Cost receiverTotal) {
+        this.receiverTotal = receiverTotal;
+    }
+
+    /**
+     * Returns the first fee whose code equals "ship" ignoring case, so "SHIP" also matches; the
+     * result is null when nothing matches. Later duplicates are left to getExtraFees.
+     */
+    public ExpressNowFee getShipFee() {
+        return findFee(FEE_CODE_SHIP);
     }
 
     /**
      * Same scan as getShipFee but for the code "cod_service".
      */
     public ExpressNowFee getCodFee() {
+        return findFee(FEE_CODE_COD_SERVICE);
+    }
+
+    /**
+     * First entry of deliveryFees with the given code, or null. An entry without a code matches
+     * nothing and does not stop the scan.
+     */
+    private ExpressNowFee findFee(String feeCode) {
         if (!ValidUtil.isListEmpty(getDeliveryFees())) {
             for (ExpressNowFee fee : getDeliveryFees()) {
-                if (fee.getCode().equalsIgnoreCase("cod_service")) {
+                if (feeCode.equalsIgnoreCase(fee.getCode())) {
                     return fee;
                 }
             }
@@ -355,13 +384,40 @@
         return deliverAddress != null ? deliverAddress.getAddress() : null;
     }
 
-        /**
-         * Text of the ship fee's cost, or null when there is no ship fee or it has no cost; each
-         * getShipFee call here scans the fee list again.
-         */
-        public String getStrShipFee() {
-        return (getShipFee() != null && getShipFee().getCost() != null) ? getShipFee().getCost().getText() : null;
-    }
+    /**
+     * Text of the ship fee's cost, or null when there is no ship fee or it has no cost.
+     */
+    public String getStrShipFee() {
+        return getFeeText(getShipFee());
+    }
+
+    /**
+     * Text of the COD service fee's cost, or null when there is no such fee or it has no cost; the
+     * COD amount itself comes from getStrCod.
+     */
+    public String getStrCodFee() {
+        return getFeeText(getCodFee());
+    }
+
+    /**
+     * Amounts of getExtraFees on one line, joined with " + " in list order. Entries without a cost
+     * text are skipped, and the result is null when no amount remains.
+     */
+    public String getStrExtraFees() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ExpressNowFee fee : getExtraFees()) {
+            final String text = getFeeText(fee);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return !texts.isEmpty() ? TextUtils.join(" + ", texts) : null;
+    }
+
+    private String getFeeText(ExpressNowFee fee) {
+        return fee != null && fee.getCost() != null ? fee.getCost().getText() : null;
+    }
+
     /**
      * Text of the COD amount, or null when no COD is set.
      */
